The test-progress notification logic in the base activity piles up LiveData observers. Each new practice-test value observes another daily-quiz LiveData, and every call to updateNotification (quiz and test screens call it after their responses) adds a fresh set on top of the old ones. One count change can then start the progress service several times.

Two related problems:
- A saved notification-types string with more than two entries throws inside an observer.
- After logout, a late count can start the service again.

The service should start once per daily-quiz value, for the latest call only, and never after logout.

Today updateNotification fetches the L3 list and fills l3datamodels from it. It then calls getQuizCount on the calculator and observes the result. Inside that observer it calls getTestProgressCount and observes the LiveData that comes back, with the activity as owner. Inside the inner observer it reads the "notification_types" preference, parses it into a two-element boolean array, writes "notification_value", and calls startNotificationService with model2 first and model second. So the two counts are stitched together by nesting one observer inside the other.

That nesting is the cause of the duplication. Every emission of the practice-test LiveData registers a new observer on a daily-quiz LiveData, and nothing ever removes the earlier ones. Suppose the practice value emits three times and getTestProgressCount returns the same instance each time. That instance then carries three observers bound to this activity, so one new daily value calls startNotificationService three times. If it returns a new instance each time, the three old instances stay observed until the activity is destroyed, and any late value from them still starts the service.

updateNotification is also a public method that quiz and test screens call from their own response callbacks, possibly more than once over a screen's life. Each call adds another outer observer on top of the previous ones. The two sources of duplication multiply.

The parsing has its own weakness. The array is fixed at {false,false}, but the loop runs over every piece produced by split(","). A saved value like "true,false,true" writes to index 2 and throws ArrayIndexOutOfBoundsException. That code runs inside the inner lambda. Whenever the value arrives after onResponse has returned, the surrounding try/catch is no longer on the stack, so the exception probably reaches the main thread uncaught. With the new code the same string reads as [true, false], the second flag is false, and the service starts as it would for "true,false".

Logout has a gap too. initiateLogoutProcess stops the service and clears the notification preferences. The observers set up by updateNotification stay attached, though, and the activity is only finished when activity_running is true. A count that arrives afterwards reaches startNotificationService. That method only checks the white-label flag and null models, so it would start the service again for a user who has just logged out.

I want one combined LiveData per updateNotification call, using androidx MediatorLiveData. That is part of the lifecycle library the file already imports LiveData from, so it needs only one more import. The practice-test LiveData is added as a source. When it emits, the previous daily-quiz source is removed from the mediator and a fresh one from getTestProgressCount is added in its place.

The mediator only publishes when the daily-quiz source emits. It publishes a pair: the daily value together with the practice value it was requested for. That keeps the current timing exactly, since today the service only starts from the inner observer, never on a practice emission alone. It also keeps the behaviour of requesting a new daily-quiz LiveData per practice value. The calculator probably relies on that to recompute from fresh state, so observing a single daily LiveData once would risk missing updates.

An obvious alternative is to stay with two plain observe calls and track the latest values in fields. That still needs bookkeeping to remove the stale daily observer, and it spreads the pairing logic over two lambdas. Another is to call removeObservers on the practice LiveData at the start of each call. That would leave the daily-quiz observers from earlier calls attached, since removeObservers only removes observers from the LiveData it is called on, and only those tied to the given owner. The mediator keeps everything this activity owns behind one object.

Detaching that object is simple. Once removeObservers(this) is called on the mediator, it has no observers, goes inactive and unplugs its sources. I keep the mediator and the current daily source in two private fields. A helper clears them, and it runs at the start of each new observation and in initiateLogoutProcess just before stopTestNotificationService. That way a late count after logout finds nothing listening.

The decision itself moves into its own helper that takes the two counts. It keeps the same rules:
- If nothing is saved, "notification_value" is set and the service starts without flags.
- If both saved flags are true, nothing happens.
- Otherwise, "notification_value" is set and the service starts with the flags.

I keep the argument order exactly as the lambda uses it today: the daily-quiz value goes first, into the practice_test parameter. The service reads these extras elsewhere, and changing what it receives is not part of this task. Parsing moves into a small method that returns null when the preference is empty. Its loop stops at the shorter of the split result and the array. I deliberately do not trim or otherwise reinterpret entries: Boolean.parseBoolean still decides each flag, so today's valid strings give exactly today's flags.

Several things stay as they are:
- The onResponse body still builds l3datamodels and reads exam_id before handing both to the new observation method.
- The catch comment about parse errors remains true for everything inside onResponse.
- onFailure stays empty.

Some comments need adjusting. The comment on the list now says who passes it to getTestProgressCount, and the doc comment of updateNotification no longer describes nested LiveData. The public signatures of updateNotification, startNotificationService, stopTestNotificationService and initiateLogoutProcess do not change, so the screens that call them compile and behave as before, apart from the duplicates disappearing.

There are a few edge cases. If the practice and daily sources already hold values when they are added, MediatorLiveData plugs them while active and delivers at once. The pair is then published synchronously, just as observe would deliver a cached value today. removeSource on a LiveData that is not a source of the current mediator is a no-op, so the first practice emission after a fresh call is safe. addSource would throw if the same instance were added with a different observer while still attached, and removing before adding rules that out even when the calculator returns one shared instance. If the activity is already destroyed when onResponse runs, observe ignores the owner and the mediator simply never activates.

A test should pin down the following:
- Three practice emissions followed by one daily emission start the service once, not three times.
- Calling updateNotification twice and then emitting starts it once.
- "true,true" starts nothing.
- An empty preference starts the service with a zero-length flag array.
- "true,false,true" starts it with [true, false] instead of throwing.
- After initiateLogoutProcess, a further daily emission starts nothing.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.app.EdugorillaTest1.Helpers.CommonMethods;
 import com.app.EdugorillaTest1.Helpers.LocaleHelper;
@@ -50,6 +51,16 @@
      */
     public boolean activity_running = false;
 
+    /**
+     * Combined practice-test and daily-quiz counts observed by the latest updateNotification
+     * call. A later call, or a logout, detaches it so observers do not pile up or restart the
+     * progress service.
+     */
+    private MediatorLiveData<TestPercentageModel[]> notificationCounts;
+
+    /** The daily-quiz LiveData currently feeding notificationCounts, replaced on each new value. */
+    private LiveData<TestPercentageModel> notificationDailyQuizSource;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // LocaleHelper.onAttach wraps the base context before anything is inflated, so resources
@@ -110,6 +121,8 @@
 
         MoEHelper.getInstance(getApplicationContext()).logoutUser();
 
+        // Detached before stopping the service, so a late count cannot start it again.
+        stopObservingNotificationCounts();
         stopTestNotificationService();
 
         // Resets the notification preferences that updateNotification reads later:
@@ -237,13 +250,33 @@
 
         stopService(intent);
     }
-    /**
-     * Fetches the L3 list for the current exam and then waits for two LiveData counts, one nested
-     * inside the other. When both have values, the saved notification types decide whether the
-     * progress service is started.
+
+    /**
+     * Reads the saved "notification_types" string into the two flags passed to the service. Both
+     * flags default to false, and entries after the second are ignored. Boolean.parseBoolean turns
+     * any text other than "true" (case ignored) into false. Returns null when nothing is saved.
+     */
+    private boolean[] readSavedNotificationTypes(SharedPreferences preferences){
+        String saved_notification_type = preferences.getString("notification_types","");
+        if(saved_notification_type.equals("")){
+            return null;
+        }
+        boolean[] notification_type = {false,false};
+        String notifications[] = saved_notification_type.split(",");
+        for(int i=0;i<notifications.length && i<notification_type.length;i++){
+            notification_type[i] = Boolean.parseBoolean(notifications[i]);
+        }
+        return notification_type;
+    }
+    /**
+     * Fetches the L3 list for the current exam and then observes the practice-test and daily-quiz
+     * counts through one combined LiveData. Each daily-quiz value, paired with the practice-test
+     * value it was requested for, lets the saved notification types decide whether the progress
+     * service is started. Calling this again replaces the observers of the previous call.
      */
     public void updateNotification(){
-        // The callbacks capture this list and fill it before getTestProgressCount reads it below.
+        // The callback fills this list before observeNotificationCounts hands it to
+        // getTestProgressCount.
         ArrayList<L3Obj> l3datamodels = new ArrayList<>();
         ApiInterface apiService = (ApiInterface) ApiClient.getInstance().getClient(false).create(ApiInterface.class);
 
@@ -270,45 +303,9 @@
 
                         }
 
-                        TestPercentageCalculator calculator = TestPercentageCalculator.getInstance();
-
                         int exam_id = CommonMethods.getExamId(getApplicationContext());
 
-                        LiveData<TestPercentageModel> practice_test = calculator.getQuizCount(exam_id);
-                        practice_test.observe(EduGorillaBaseAppCompatActivity.this, model -> {
-
-                            // A new daily-quiz LiveData is requested and observed each time the
-                            // practice-test value emits.
-                            LiveData<TestPercentageModel> daily_quiz= TestPercentageCalculator.getInstance().getTestProgressCount(l3datamodels);
-
-                            daily_quiz.observe(EduGorillaBaseAppCompatActivity.this, model2 -> {
-                                // Both flags default to false. A saved string "true,false" becomes
-                                // [true, false], and the service starts because the second flag is
-                                // false. With "true,true" nothing starts. Boolean.parseBoolean
-                                // turns any text other than "true" (case ignored) into false.
-                                boolean[] notification_type = {false,false};
-                                SharedPreferences preferences =  getSharedPreferences("notification",Context.MODE_PRIVATE);
-                                String saved_notification_type = preferences.getString("notification_types","");
-                                SharedPreferences.Editor editor = preferences.edit();
-                                if(!saved_notification_type.equals("")){
-                                    String notifications[] = saved_notification_type.split(",");
-                                    for(int i=0;i<notifications.length;i++){
-                                        notification_type[i] = Boolean.parseBoolean(notifications[i]);
-                                    }
-                                    if(!notification_type[0] || !notification_type[1]){
-                                        editor.putBoolean("notification_value",true);
-                                        editor.apply();
-                                        startNotificationService(model2, model, notification_type);
-                                    }
-                                } else {
-                                    editor.putBoolean("notification_value",true);
-                                    editor.apply();
-                                    startNotificationService(model2, model);
-                                }
-
-                            });
-
-                        });
+                        observeNotificationCounts(exam_id, l3datamodels);
                     }
 
                 } catch (Exception e) {
@@ -324,4 +321,61 @@
             }
         });
     }
+
+    /**
+     * Observes the two progress counts for exam_id and applies the saved notification types to
+     * each daily-quiz value. Observers left by an earlier call are detached first.
+     */
+    private void observeNotificationCounts(int exam_id, ArrayList<L3Obj> l3datamodels){
+        stopObservingNotificationCounts();
+
+        TestPercentageCalculator calculator = TestPercentageCalculator.getInstance();
+        MediatorLiveData<TestPercentageModel[]> counts = new MediatorLiveData<>();
+
+        LiveData<TestPercentageModel> practice_test = calculator.getQuizCount(exam_id);
+        counts.addSource(practice_test, model -> {
+            // A new daily-quiz LiveData is still requested each time the practice-test value
+            // emits, but it replaces the previous one instead of adding another observer.
+            if(notificationDailyQuizSource != null){
+                counts.removeSource(notificationDailyQuizSource);
+            }
+            notificationDailyQuizSource = TestPercentageCalculator.getInstance().getTestProgressCount(l3datamodels);
+            counts.addSource(notificationDailyQuizSource, model2 -> counts.setValue(new TestPercentageModel[]{model, model2}));
+        });
+
+        counts.observe(this, models -> startNotificationServiceIfEnabled(models[0], models[1]));
+        notificationCounts = counts;
+    }
+
+    /** Detaches the observers left by updateNotification, if any. */
+    private void stopObservingNotificationCounts(){
+        if(notificationCounts != null){
+            // Without observers the combined LiveData goes inactive and stops listening to both
+            // sources.
+            notificationCounts.removeObservers(this);
+            notificationCounts = null;
+        }
+        notificationDailyQuizSource = null;
+    }
+
+    /**
+     * Applies the saved notification types to one pair of counts. A saved string "true,false"
+     * becomes [true, false], and the service starts because the second flag is false. With
+     * "true,true" nothing starts. With nothing saved the service starts without flags.
+     */
+    private void startNotificationServiceIfEnabled(TestPercentageModel practice_test_count, TestPercentageModel daily_quiz_count){
+        SharedPreferences preferences =  getSharedPreferences("notification",Context.MODE_PRIVATE);
+        boolean[] notification_type = readSavedNotificationTypes(preferences);
+        if(notification_type != null && notification_type[0] && notification_type[1]){
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("notification_value",true);
+        editor.apply();
+        if(notification_type != null){
+            startNotificationService(daily_quiz_count, practice_test_count, notification_type);
+        } else {
+            startNotificationService(daily_quiz_count, practice_test_count);
+        }
+    }
 }
